The presale order body can be sent with gaps and contradictions that no check notices before the request goes out. An unset delivery time or payment id goes out as 0. A payment name can be set without an id, or an invoice requested without a valid form or a required email. The env timestamp can also arrive in seconds instead of milliseconds. Callers need a way to ask the request what is wrong with it before serializing. The answer should be readable messages, and asking must not change the JSON that is sent.

Today this class is a plain holder of private fields with setters only. Gson reads the fields directly, so the JSON keys follow the field names. The header comment already points out the weak spot: under Gson's defaults a null String, list or env is left out of the body, while an unset int, long or double is written as 0. Nothing in the class separates "the caller chose 0" from "the caller never set this". Whatever state the object is in when it is handed to Gson is exactly what the server receives.

Several fields carry rules that are written only in comments. payId and payName are described as a pair, with the remark that if unset, payId is sent as 0 and payName is left out. invoiceForm is documented as 1 for electronic and 2 for paper, but it is a bare int that defaults to 0. The env timestamp is documented as milliseconds, while the delivery times are Unix seconds, and the comment warns that the two cannot be compared. hashCode and key tie the order to the checkout that priced it, so an order without them has nothing to refer to. None of these rules is enforced or even reported anywhere.

The presenter builds the request by copying values from the presale checkout. It sets payId 9 with a matching payName, source "A", and the invoice fields from whatever invoice the user entered. It creates an EnvBean but, as far as the building code goes, sets none of its fields. So the env object goes out as an object whose strings are all omitted and whose timestamp is 0. That is the kind of gap a check should surface.

I want a read-only inspection that the caller can run just before serialization. It returns a list of plain messages, one per problem, and an empty list means nothing was found. A boolean convenience next to it answers the common "is this ready" question. I do not want the setters to throw. Callers assign fields one by one in any order, and an intermediate state such as payName set before payId would break them. It would also change behaviour for code that works today.

A bigger alternative would be a builder or a constructor that takes the required values, which the setter-only shape almost invites. That would change how every caller creates the object and would not fit the copy-what-you-have style the presenter uses. A list of messages leaves the construction path alone and lets the caller decide what to do with the answer.

The most important constraint is the JSON itself. Gson serializes instance fields, not methods. By default it also skips static fields, because its default exclusion covers transient and static modifiers. So I can add methods and static final constants without changing a single key or value in the body. I add no instance field. I add the two invoice form values as public static constants, so the 1 and 2 in the comment have names that the check and callers can use. The int field itself stays as it is.

The delivery window check treats a begin or end of 0 or below as not set and reports both values. Otherwise it reports a window whose end is not strictly after its begin, again with both values. For the money fields I use the negated form, not (value >= 0). That way a NaN is reported along with a negative amount; a plain value < 0 test would let NaN through silently. I deliberately do not compare needToPay against goodsAmount plus shippingFee. Points and discounts probably lower the amount to pay, and I cannot tell from this class which other adjustments the checkout applies.

hashCode, key and the top-level source are reported when null or blank. orderDetail is reported when null or empty. Otherwise I walk it and report a null entry with its index. I use a loop instead of contains(null), because some immutable list implementations throw on a null query. env is reported when missing. When it is present, the nested class adds its own messages through a private method; the outer class may call it because nested members share access. That method reports a blank env source and a blank deviceNo. It reports a timestamp of 0 or less as not set. It also reports a positive timestamp below 100000000000 as probably seconds: in milliseconds that is early 1973, while in seconds it is thousands of years ahead, so a value in that range almost certainly used the wrong unit. The top-level source and env source stay separate checks, matching the existing comment that setting one does not fill the other.

The payment check follows the pair rule. payId 0 with a blank payName means no payment method. A payName with payId 0 is a half-set pair, and so is a non-zero payId without a name. usedIntegral below 0 is reported as well.

For the invoice, I first decide whether one is being requested at all: any non-blank invPayee, invType, invoiceEmail or taxIdentificationNum, or an invoiceForm other than 0. Without a request, nothing is reported. This matters because the presenter copies the invoice fields unconditionally, probably as empty strings when the user wants no invoice. With a request, invoiceForm must be one of the two constants and invPayee must be present. An electronic invoice needs an email, and a given email must have an '@' after its first character. I do not check taxIdentificationNum against invType. The type values are not defined here, and guessing which one means a company would invent a rule.

Two examples. First, the request the presenter builds, with a valid checkout, one detail line and no invoice. Today nothing inspects it. With the new method, the list holds exactly three messages: env.source is missing, env.deviceNo is missing, and env.timestamp is not set (0). Everything outside env passes: the window, the amounts, hashCode, key, source "A", payId 9 with its name, and the untouched invoice. The JSON Gson writes for that object is byte for byte what it was before.

Second, a caller that sets payName "在线支付" but forgets payId, sets env timestamp to 1700000000 and env source "A", and chooses an electronic invoice with payee "X" and a blank email. Today the body would go out with payId 0 and the server would be the first to complain, if it does. With the change, the list names the half-set payment pair and the seconds-looking timestamp, along with the blank deviceNo. It also reports that an electronic invoice has no invoiceEmail. The object itself stays as the caller left it.

Comments need to follow. The file header gains a sentence saying the inspection exists and alters nothing. The payId comment mentions that a half-set pair is reported. The invoiceForm comment points at the constants. The comment on the EnvBean's new check explains the seconds heuristic. Callers compile and behave as before, since nothing they call changes signature or result.

Tests should pin down a fully set request giving an empty list and isComplete true. They should cover each half of the payment pair, a window with end equal to begin, NaN and negative amounts, and a null entry in orderDetail with its index. For env, a missing env and a seconds timestamp next to a millisecond one. For the invoice, empty strings everywhere with form 0 producing no invoice message, form 3, and electronic without an email. Finally, one test should serialize the object with a default Gson before and after calling the check and compare the two strings, so the "reads only" promise and the static-field exclusion are both held in place.

@@ -3,10 +3,12 @@
  * setters exist, so Gson reads the private fields directly and each field name becomes a JSON key.
  * Callers set what they have, mostly copied from the presale checkout, before the object is
  * serialized. Under Gson's default settings a null String, list or env is left out of the body,
- * while an unset number is sent as 0.
+ * while an unset number is sent as 0. findProblems() lists the gaps and contradictions such a
+ * body would carry, without changing any field, so it can be called just before serializing.
  */
 package com.velnerel.wochu.beans.orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,18 @@
 public class PreOrderCreateRequest {
 
     /**
+     * Values of invoiceForm. Static, so Gson leaves them out of the body.
+     */
+    public static final int INVOICE_FORM_ELECTRONIC = 1;
+    public static final int INVOICE_FORM_PAPER = 2;
+
+    /**
+     * A positive env timestamp below this is taken to be in seconds: as milliseconds it would be
+     * early 1973.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
+    /**
      * Kept as int like the delivery times in Presalecheckout, so those values copy over without a
      * cast.
      */
@@ -38,6 +52,7 @@
     private String source;
     /**
      * payId and payName go as a pair; if unset, payId is sent as 0 and payName is left out.
+     * findProblems() reports a pair with only one half set.
      */
     private int payId;
     private String payName;
@@ -53,7 +68,7 @@
     private String invType;
     /**
      * An int here, while OrderDet reads invoiceForm back as a String; per the comment above, 1 is
-     * electronic and 2 paper.
+     * electronic and 2 paper, named by INVOICE_FORM_ELECTRONIC and INVOICE_FORM_PAPER.
      */
     private int invoiceForm;
     private String invoiceEmail;
@@ -137,6 +152,111 @@
 
     public void setTaxIdentificationNum(String taxIdentificationNum) {
         this.taxIdentificationNum = taxIdentificationNum;
+    }
+
+    /**
+     * Lists what would make this body incomplete or inconsistent, one message per problem. An
+     * empty list means nothing was found. No field is changed and nothing is thrown, so what Gson
+     * writes stays exactly as set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDeliveryWindow(problems);
+        checkAmounts(problems);
+        if (isBlank(hashCode)) {
+            problems.add("hashCode is missing; the order is not tied to its checkout");
+        }
+        if (isBlank(key)) {
+            problems.add("key is missing; the order is not tied to its checkout");
+        }
+        if (orderDetail == null || orderDetail.isEmpty()) {
+            problems.add("orderDetail is empty");
+        } else {
+            for (int i = 0; i < orderDetail.size(); i++) {
+                if (orderDetail.get(i) == null) {
+                    problems.add("orderDetail has a null entry at index " + i);
+                }
+            }
+        }
+        if (env == null) {
+            problems.add("env is missing");
+        } else {
+            env.collectProblems(problems);
+        }
+        if (isBlank(source)) {
+            problems.add("source is missing");
+        }
+        checkPayment(problems);
+        if (usedIntegral < 0) {
+            problems.add("usedIntegral is negative: " + usedIntegral);
+        }
+        checkInvoice(problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private void checkDeliveryWindow(List<String> problems) {
+        if (deliveryTimeBegin <= 0 || deliveryTimeEnd <= 0) {
+            problems.add("delivery window is not set: begin " + deliveryTimeBegin
+                    + ", end " + deliveryTimeEnd);
+        } else if (deliveryTimeEnd <= deliveryTimeBegin) {
+            problems.add("delivery window does not end after it begins: begin "
+                    + deliveryTimeBegin + ", end " + deliveryTimeEnd);
+        }
+    }
+
+    private void checkAmounts(List<String> problems) {
+        if (!(goodsAmount >= 0)) {
+            problems.add("goodsAmount is not a valid amount: " + goodsAmount);
+        }
+        if (!(shippingFee >= 0)) {
+            problems.add("shippingFee is not a valid amount: " + shippingFee);
+        }
+        if (!(needToPay >= 0)) {
+            problems.add("needToPay is not a valid amount: " + needToPay);
+        }
+    }
+
+    private void checkPayment(List<String> problems) {
+        boolean hasName = !isBlank(payName);
+        if (payId == 0 && !hasName) {
+            problems.add("no payment method: payId and payName are unset");
+        } else if (payId == 0) {
+            problems.add("payName is set but payId is 0");
+        } else if (!hasName) {
+            problems.add("payId " + payId + " is set without payName");
+        }
+    }
+
+    private void checkInvoice(List<String> problems) {
+        boolean requested = invoiceForm != 0 || !isBlank(invPayee) || !isBlank(invType)
+                || !isBlank(invoiceEmail) || !isBlank(taxIdentificationNum);
+        if (!requested) {
+            return;
+        }
+        if (invoiceForm != INVOICE_FORM_ELECTRONIC && invoiceForm != INVOICE_FORM_PAPER) {
+            problems.add("invoiceForm must be 1 (electronic) or 2 (paper), not " + invoiceForm);
+        }
+        if (isBlank(invPayee)) {
+            problems.add("invoice is requested without invPayee");
+        }
+        if (isBlank(invoiceEmail)) {
+            if (invoiceForm == INVOICE_FORM_ELECTRONIC) {
+                problems.add("electronic invoice has no invoiceEmail");
+            }
+        } else if (invoiceEmail.indexOf('@') <= 0) {
+            problems.add("invoiceEmail does not look like an address: " + invoiceEmail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -186,5 +306,24 @@
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
         }
+
+        /**
+         * Adds this env's problems to the outer request's list. A timestamp that is positive but
+         * below MIN_MILLIS_TIMESTAMP is reported as probably given in seconds.
+         */
+        private void collectProblems(List<String> problems) {
+            if (isBlank(source)) {
+                problems.add("env.source is missing");
+            }
+            if (isBlank(deviceNo)) {
+                problems.add("env.deviceNo is missing");
+            }
+            if (timestamp <= 0) {
+                problems.add("env.timestamp is not set (" + timestamp + ")");
+            } else if (timestamp < MIN_MILLIS_TIMESTAMP) {
+                problems.add("env.timestamp looks like seconds, expected milliseconds: "
+                        + timestamp);
+            }
+        }
     }
 }
